The distance ruler over the slope only ever shows whole centimetres, because any fraction is dropped. A body that has moved 6.25 cm reads "6cm", and the reading stays there until the next full centimetre, which is too coarse for a slow or short run. Let the owner of the view ask for one or two decimals in the reading, and change this while the ruler is on screen. Extra digits should be cut off, as they are today, and requests outside zero to two should fall back to the nearest allowed value. Without a request, the reading must stay exactly as it is.

The reading is built in `drawText`. It takes the pixel distance between the two vertical lines, multiplies it by `cmPerPx`, calls `toInt()` on the product and appends "cm". The `toInt()` call is the whole cause of the coarse reading: the product is a `Float` that carries the fraction, and the fraction is dropped just before it reaches the `StringBuilder`.

Two inputs show the effect. With `cmPerPx` at 0.05, a distance of 125 px is 6.25 cm and the text is "6cm". A distance of 21 px is 1.05 cm and reads "1cm". At that scale the line has to move 20 px before the number changes, so the dashed line visibly travels while the number beside it stands still.

I want this to be an option on the view, with whole centimetres as the default. `cmPerPx` and `zeroMarkX` are already plain public properties that the owner sets, so a third one, `readingDecimals`, fits the way this class is configured. `PhBaseBevelledMoveView` drives the view through `updateDownMove` and `updateUpMove`, and neither call needs another parameter, because the precision is a setting of the ruler and does not change with each movement.

For the formatting I considered `String.format` with a precision, but it rounds, and it follows the default locale unless one is passed. Rounding would make the modes disagree: 6.96 cm would read "6cm" with no decimals and "7.0cm" with one. The present code truncates, so I keep truncation at every precision. I scale the product by 1, 10 or 100, call `toInt()` once, and split the integer into a whole part and a fraction. This also keeps the existing `StringBuilder` in use and always writes a dot as the separator.

With the new lines, 125 px at 0.05 gives a scaled value of 6, 62 or 625, which reads "6cm", "6.2cm" or "6.25cm" for zero, one or two decimals. At the default the scale is 1, so the multiplication and the division change nothing, the branch for the fraction is skipped, and the text is the same as today for every distance.

The fraction needs its leading zeros. For 21 px with two decimals the scaled value is 105, so the whole part is 1 and the remainder is 5. Appending the remainder directly would show "1.5cm", which is badly wrong, so it is padded to `readingDecimals` digits and shows "1.05cm". Trailing zeros are kept for a related reason: 10 cm with one decimal reads "10.0cm", so the number of decimals does not flicker while the body moves.

I limit the option to two decimals. At a scale such as 0.05 cm per pixel a third decimal would mostly express less than one pixel of movement, and the value is a `Float` with only about seven significant digits. Values outside the range are clamped, so 5 becomes 2 and -1 becomes 0. Throwing would be harsh for a display setting, and clamping also guarantees that `readingScale` is only ever 1, 10 or 100. Truncating a `Float` does mean that a product landing just below a step shows the previous digit, which is already true at whole centimetres and amounts to one unit of the last digit shown.

The setter has to keep `readingScale` in step with the number of decimals, so it derives the scale in the same place. It also calls `invalidate()` when the value really changes. `cmPerPx` does not do that and only takes effect at the next repaint, but precision is something a user may switch while the body is at rest, when no movement would trigger a repaint. Setting it before the first movement is harmless, because the view draws nothing until one of the update functions has been called.

The layout needs no change of its own. `drawText` measures the finished string with `getTextBounds` and takes `width` from that rectangle plus `textMargin`, so a longer reading such as "6.25cm" is measured at its real size. Its position follows from that measured width, and the visible consequences are that a longer text needs a little more distance before it fits between the two lines and leaves shorter leaders beside it. The file's header comment tells the owner what to set, so it should mention the new option as well.

A test should pin down the default first: 125 px at 0.05 still gives "6cm". It should then check "6.2cm" and "6.25cm" for the same distance, and "1.05cm" for 21 px with two decimals, since that case catches a missing zero. Clamping is worth one check at each end by reading the property back after setting -1 and 5. `buildReading` is private, so these text checks probably have to capture the string passed to `drawText` on a `Canvas`.

@@ -3,7 +3,8 @@
  * body and a second one marks the distance start; between them sit a centimetre reading and dashed
  * horizontal leaders. updateDownMove and updateUpMove set the body's X and the drawing state, then
  * invalidate so that onDraw repaints; until one of them is called, nothing is drawn. The owner
- * must set cmPerPx and zeroMarkX for the reading and the start line to be meaningful.
+ * must set cmPerPx and zeroMarkX for the reading and the start line to be meaningful. The reading
+ * shows whole centimetres unless the owner asks for decimals through readingDecimals.
  */
 package com.pelbelor.courseware.powerview
 
@@ -17,6 +18,13 @@
 import kotlin.math.abs
 
 class PhBevelledBoardLineView(context: Context) : View(context) {
+    companion object {
+        /**
+         * Largest accepted value of readingDecimals; finer steps are mostly below one pixel.
+         */
+        const val MAX_READING_DECIMALS = 2
+    }
+
     private val linePaint = Paint()
     private val textPaint = Paint()
 
@@ -51,6 +59,29 @@
     var cmPerPx = 0F
 
     var zeroMarkX = 0F
+
+    /**
+     * Number of decimals in the centimetre reading. The default 0 shows whole centimetres. Values
+     * outside 0..MAX_READING_DECIMALS are clamped, and a changed value repaints the view. Digits
+     * after the last shown one are cut off, not rounded.
+     */
+    var readingDecimals = 0
+        set(value) {
+            val decimals = value.coerceIn(0, MAX_READING_DECIMALS)
+            if (field != decimals) {
+                field = decimals
+                var scale = 1
+                repeat(decimals) { scale *= 10 }
+                readingScale = scale
+                invalidate()
+            }
+        }
+
+    /**
+     * Ten to the power of readingDecimals: how many of the smallest shown units make one
+     * centimetre. Only the setter of readingDecimals changes it.
+     */
+    private var readingScale = 1
 
     private var textMargin = 0
 
@@ -120,10 +151,7 @@
         // A zero distance draws no text.
         val distance = abs(headLineStartX - distanceLineStarX)
         if (distance > 0) {
-            textStringBuilder.clear()
-            textStringBuilder.append((distance * cmPerPx).toInt())
-            textStringBuilder.append("cm")
-            val targetStr = textStringBuilder.toString()
+            val targetStr = buildReading(distance)
             textPaint.getTextBounds(targetStr, 0, targetStr.length, rect)
             val width = rect.width() + textMargin
             val height = rect.height()
@@ -155,6 +183,23 @@
         }
     }
 
+    private fun buildReading(distance: Float): String {
+        // The value is scaled to the smallest shown unit, cut off there and split again, so every
+        // precision truncates the same way. With cmPerPx 0.05, a distance of 125 px is 6.25 cm
+        // and reads 6cm, 6.2cm or 6.25cm for 0, 1 or 2 decimals.
+        val scaled = (distance * cmPerPx * readingScale).toInt()
+        textStringBuilder.clear()
+        textStringBuilder.append(scaled / readingScale)
+        if (readingDecimals > 0) {
+            // The fraction keeps its leading zeros: 105 at scale 100 is 1.05, not 1.5.
+            val fraction = (scaled % readingScale).toString()
+            textStringBuilder.append('.')
+            textStringBuilder.append(fraction.padStart(readingDecimals, '0'))
+        }
+        textStringBuilder.append("cm")
+        return textStringBuilder.toString()
+    }
+
     private fun drawHorizontalLine(canvas: Canvas, lineLength: Float, textWidth: Int) {
         // Leaders always start from the smaller X, and the second one skips past the text width.
         if (headLineStartX < distanceLineStarX) {
